When an existing node is updated with a different alignment or border while its painter stays the same, the new values are copied onto it, but the node is told that nothing needs invalidating. Two elements that differ only in alignment or border already count as unequal, so the update step disagrees with the element's own idea of a change, and the node may keep showing stale results. An update should request invalidation whenever the painter, alignment, border or orientation differs from what the node holds. An update that changes none of them should still request nothing.

updateNode keeps a local flag, invalidate, that starts as false and is passed to applyUpdate as the last argument. Only two comparisons can raise it: one on painter and one on orientation. The alignment and border are then assigned with no comparison at all, so a change in either reaches the node's properties but never reaches the flag. The comment above the flag describes exactly this, so the behaviour is written down, but it does not fit the rest of the class.

The mismatch is with equals, which returns true only when painter, alignment and border are all equal. An element with a new border is therefore a different element as far as equality goes, yet updateNode treats the same difference as not worth invalidating. The two functions each carry their own list of values that matter, and the lists have drifted apart: equality has three entries, while the update has painter plus the orientation.

Take a node that holds painter P, alignment A, border B1 and the vertical orientation, and update it from an element with P, A and B2. Today the painter check is false, the orientation check is false, border is assigned, and applyUpdate receives false. With the new lines the comparison of the three values fails on border, so applyUpdate receives true. If the element carries P, A and B1 again, both the present and the new lines pass false. If only the painter changes, both pass true.

What applyUpdate does with the flag is decided in the node class, and I have to check that there. Judging by the parameter's role here, it probably resets or redraws whatever the node derived from its previous values. If so, leaving it false after an alignment or border change lets the node carry on with results computed from the old ones until something else happens to invalidate it.

The smallest remedy would be two more if statements in updateNode. That works, but it leaves two separate lists to keep in step, which is how this gap can come back when a value is added. I prefer one private comparison, holdsValues, used by equals and by a small needsInvalidate function that adds the orientation check. Its parameters are Any? because it only needs equality, and that way it assumes nothing about the nullability of the node's own properties. The result of equals does not change, since the same three comparisons run in the same order after the exact class check.

Order matters in updateNode. The comparison has to happen before any value is copied, because afterwards the node already holds the new values and every check would come out equal. So invalidate becomes a val computed at the top, and the painter and orientation blocks shrink to conditional assignments. I keep those conditions rather than assigning unconditionally, so a node that holds an equal but distinct painter keeps its instance as it does now. Alignment and border keep their unconditional assignment for the same reason: an equal but distinct instance is still copied over, it just does not raise the flag.

The orientation check stays although the element is always vertical. The node's orientation is a property that can be set, and a node found with another orientation must still be corrected and invalidated. It does not belong in holdsValues, because an element has no orientation of its own to compare.

The visible consequence is more invalidation than before, and that is intended. One case deserves care: an alignment or border type without value equality, built anew on every pass, will now invalidate the node each time. Such an element is already unequal to its predecessor on every pass, so the cure there is a stable instance or a proper equals on that type, not silence in the update. The comments at the top of the class and beside the flag need to describe the new rule, as the present one becomes false.

A test should build a node, update it with only the alignment changed and then with only the border changed, and expect true to reach applyUpdate in each case along with the new value on the node. It should also pin that an update with equal values passes false, that a changed painter still passes true, and that a node set to another orientation comes back vertical with true. Checking equals for a difference in each of the three values guards the shared comparison from the other side.

@@ -1,7 +1,9 @@
 /*
  * Describes a modifier node fixed to vertical orientation that holds a painter, an alignment and a
  * border. createNode builds a LayoutModifierNode2 from these values, and updateNode copies them
- * onto an existing node. Equality needs the exact class plus equal painter, alignment and border.
+ * onto an existing node, asking it to invalidate when any of them, or the orientation, differs from
+ * what the node holds. Equality needs the exact class plus equal painter, alignment and border;
+ * updateNode compares those three values by the same rule.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
         // Comparing the exact class means a subclass instance is never equal.
         if (other?.javaClass != VerticalNodeElement::class.java) return false
         other as VerticalNodeElement
-        return painter == other.painter && alignment == other.alignment && border == other.border
+        return holdsValues(other.painter, other.alignment, other.border)
     }
 
     override fun hashCode(): Int {
@@ -36,6 +38,21 @@
         result = (((Orientation.Vertical.hashCode() + result) * 31 + 1231) * 961 + 1237) * 31
         result = (alignment.hashCode() + result) * 31
         return (border.hashCode() + result) * 31 + 1237
+    }
+
+    /**
+     * Whether the given values equal the ones this element carries. Both equals and the
+     * invalidation check of updateNode go through here, so a value that makes two elements unequal
+     * also invalidates a node that still holds the old one.
+     */
+    private fun holdsValues(
+        painter: Any?,
+        alignment: Any?,
+        border: Any?
+    ): Boolean {
+        return this.painter == painter &&
+            this.alignment == alignment &&
+            this.border == border
     }
 
     override fun createNode(): BaseController {
@@ -56,19 +73,18 @@
     override fun updateNode(node: BaseController) {
         val target = node as LayoutModifierNode2
         val orientation = Orientation.Vertical
-        // Only a changed painter or orientation sets invalidate; alignment and border are assigned
-        // every time without setting it.
-        var invalidate = false
+        // This has to be decided before anything is copied: afterwards the node already holds the
+        // new values and no difference would be found. Alignment and border are still assigned
+        // every time, even when they are equal.
+        val invalidate = needsInvalidate(target, orientation)
 
         if (target.painter != painter) {
             target.painter = painter
-            invalidate = true
         }
         // orientation here is always Vertical, so this check differs only when the node holds
         // another orientation.
         if (target.orientation != orientation) {
             target.orientation = orientation
-            invalidate = true
         }
         target.alignment = alignment
         target.border = border
@@ -80,4 +96,16 @@
             invalidate
         )
     }
+
+    /**
+     * Whether [target] holds another orientation, painter, alignment or border than the ones it is
+     * about to receive from this element.
+     */
+    private fun needsInvalidate(
+        target: LayoutModifierNode2,
+        orientation: Orientation
+    ): Boolean {
+        return target.orientation != orientation ||
+            !holdsValues(target.painter, target.alignment, target.border)
+    }
 }
